An ad row in the guide takes its title from the feed item once, at construction. If the stored item is swapped later, the title still belongs to the old ad. Let callers, including those using access by name, put another ad into an existing row so that item and title change together. An item without ad details must be refused, leaving the row unchanged, and the caller told. Construction must behave as before.

The title is worked out in one place only, the static initializer that runs during construction. It stores the feed item in mFeedItem, looks at field 1220, and if that holds an AdFeedItemDetails it passes the text of field 463 to mTitleModel.setTitle. Nothing ties the two together afterwards. Suppose a row is built with an ad titled "Spring Sale" and mFeedItem is later assigned an item titled "Winter Sale". The row then holds the second ad under the first ad's title. The only single call that gives a matching pair is one that runs the whole initializer, such as building a new row.

I want one operation, replaceFeedItem, that changes both. The title logic already exists, so the cleanest route is to turn it into an instance method and have the initializer call it, rather than keep two copies of the paired auditGetValue and get reads. With it, the example row ends up holding the second item and titled "Winter Sale", and the method returns true. An ad with no value in field 463 gives the empty string, as it does at construction, so no old title survives.

An item whose details are not ad details needs a decision. At construction the item is stored anyway, the title stays as the base left it, and Asserts logs. For a replacement that would recreate the mismatch I am removing, so the method returns false before touching either the item or the title. The row above, offered such an item, still holds the "Spring Sale" ad and its title. The initializer keeps its own assignment ahead of the call, so a non-ad item is still stored there, and the Asserts call moves under the false result with its arguments unchanged. A refused replacement does not log, because that record names the constructor as its source and the caller already has the return value.

Inside the method I store the item before setting the title. The title model probably notifies whoever displays it, and anything reacting to that should find the new ad on the row. Making the by-name setter for mFeedItem refresh the title is another option, but it would alter what a plain field write does for existing code, so I prefer an explicit call. The method also needs a case in __hx_getField, returning a Closure like its neighbours; that closure probably resolves the method the same way theirs do, which is worth checking. View models created earlier probably keep the item they were given, so a caller has to ask for a new one after a replacement, and the method's comment says so.

GuideAdListItemModel builds its rows through the five-argument constructor, whose signature and outcome do not change. Tests should pin down a successful replacement with both item and title checked, an ad without a title, a refused item leaving both values alone, and construction with non-ad details still storing the item and logging once.

@@ -34,10 +34,23 @@
         // item is kept only in mFeedItem.
         GuideRowItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_guide_GuideRowItemModelImpl(self, null, index, position, channel, origin);
         self.mFeedItem = feedItem;
+        if (!self.replaceFeedItem(feedItem)) {
+            // Logs with level 0 and a source-location object; construction still completes and the
+            // row keeps whatever title the base gave it.
+            Asserts.INTERNAL_log(0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.guide.GuideAdRowItemModelImpl", "GuideAdRowItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{39.0}));
+        }
+    }
+
+    /*
+     * Shows another ad in this row: stores the item and sets the title from its ad details. Returns
+     * false, leaving the stored item and the title alone, when the details are not ad details.
+     * View models created earlier keep their old item; ask for a new one after a replacement.
+     */
+    public boolean replaceFeedItem(FeedItem feedItem) {
         // Field 1220 holds the item's FeedItemDetails; only ad details carry a title (field 463)
         feedItem.mDescriptor.auditGetValue(1220, feedItem.mHasCalled.exists(1220), feedItem.mFields.exists(1220));
-        // A missing entry fails the instanceof test and takes the logging branch, so the title
-        // model is left untouched.
+        // A missing entry fails the instanceof test, so the item is refused and the title model is
+        // left untouched.
         if ((FeedItemDetails) feedItem.mFields.get(1220) instanceof AdFeedItemDetails) {
             // Each read of mFields is paired with an auditGetValue call on the same key, passing
             // presence flags from mHasCalled and mFields; keep that pairing when adding reads.
@@ -46,12 +59,12 @@
             // An absent title becomes the empty string; any other value is turned into text with
             // Runtime.toString.
             String adTitle = obj == null ? "" : haxe.lang.Runtime.toString(obj);
-            self.mTitleModel.setTitle(adTitle);
-        } else {
-            // Logs with level 0 and a source-location object; construction still completes and the
-            // row keeps whatever title the base gave it.
-            Asserts.INTERNAL_log(0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.guide.GuideAdRowItemModelImpl", "GuideAdRowItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{39.0}));
+            // The item is stored first, so code reacting to the new title finds the matching ad.
+            this.mFeedItem = feedItem;
+            this.mTitleModel.setTitle(adTitle);
+            return true;
         }
+        return false;
     }
 
     public static Object __hx_create(Array arr) {
@@ -114,6 +127,8 @@
                 return this.mFeedItem;
             case "createContentViewModel":
                 return new haxe.lang.Closure(this, "createContentViewModel");
+            case "replaceFeedItem":
+                return new haxe.lang.Closure(this, "replaceFeedItem");
             case "isEmpty":
                 return new haxe.lang.Closure(this, "isEmpty");
         }
